Java inline completion is meant to stay silent after a statement that cannot complete normally, such as a return or throw. Today that holds only when the statement sits immediately before the element at the caret. If a comment follows the return, or the caret is right before the closing brace on the next line, completion still starts and can propose unreachable code, which does not compile. Completion should not start in a code block whenever the nearest preceding statement cannot complete normally, regardless of whitespace and comments in between. Positions after ordinary statements must keep working as they do now.

The rule I want is already written in the block branch: after a statement, completion is offered only if that statement can complete normally. The check, however, looks at `initialElement.prevSibling` and nothing further. If that sibling is a `PsiStatement`, `ControlFlowUtils.statementMayCompleteNormally` decides. If it is anything else, the else branch creates a `JavaBlockInlineCodeCompletionProcess` with null as the second argument and never asks about reachability. In a PSI tree, whitespace and comments are siblings of statements, so "the previous sibling is not a statement" does not mean "no statement comes before the caret".

Take a block that contains `return x; // done`, then a new line, with the caret in the indentation of that line. The leaf at the caret is the whitespace after the comment, and its previous sibling is the comment. Under the present lines the else branch runs and a process is created with null, although nothing can execute there. Under the new lines the search goes back over the comment and the whitespace before it, finds `return x;`, learns that it cannot complete normally, and the result is null. The same happens without any comment when the caret is directly before the closing brace on the line after `return x;`. There the leaf is the brace and its previous sibling is whitespace, so a process is created today and none will be afterwards.

I put the reachability question into a small private function that takes the leaf and calls `PsiTreeUtil.skipWhitespacesAndCommentsBackward`. That helper comes from the same platform package as `PsiUtilCore` and does exactly the walk I need, so a hand-written loop over `prevSibling` would only repeat it. If the element it finds is not a statement, which includes the opening brace of an empty block or no element at all, the function answers true. The start of a block therefore still gets completion.

A stricter variant would walk back over all the statements of the block and refuse if any of them cannot complete normally. I reject it because a switch body is a code block too. In `case 1: return a; case 2:` with the caret after the second label, the earlier return says nothing about the caret, since the label makes that position reachable again. Looking only at the nearest statement means the label itself is what gets checked, just as it is today when only whitespace follows it. `statementMayCompleteNormally` probably treats a label as completing normally, but a test should confirm that. I record this reason in the function's comment so that nobody widens the search later.

The second constructor argument needs care. Today the process receives the statement only when it is the direct previous sibling, and null otherwise. It would be tempting to pass the statement found past the comment, but the process probably uses that argument to judge how the new text relates to the code just before the caret, and that would still have to be checked. I keep the current meaning by casting `initialElement.prevSibling` to `PsiStatement` safely. With `foo(); // done` and the caret on the next line, the process is still created with null. With the caret in the whitespace directly after `foo();`, it still receives that statement.

What a caller notices is therefore limited to more null results inside code blocks. One of these is a caret at the start of or inside a comment that follows a return, because the search starts before the leaf itself. That matches the rule, as a comment does not make the position reachable. I extend the header comment, because it currently says that being inside a code block yields a block process and does not mention this condition. The class keeps its name and shape, which matters because a test expects it to be the single enabled extension for Java.

Tests should pin null for a caret after `return x; // done`, after a `throw` followed by a block comment, and right before the closing brace after a return. They should also pin a created process for the same layouts with `foo();` in place of the return, for a block that holds only a comment, and for a caret after a `case` label that follows a returning case, both with and without a comment after that label.

@@ -2,7 +2,8 @@
  * Decides under a read action whether inline completion can start at the caret in a Java file, and
  * which process runs it. It looks at the parent of the leaf element at the offset. Inside a code
  * block it returns a block process, directly in a class it returns a class process, and otherwise
- * it returns null.
+ * it returns null. It also returns null inside a code block when the nearest statement before the
+ * caret, with whitespace and comments skipped, cannot complete normally.
  */
 package com.intellij.ml.llm.java.completion
 
@@ -15,8 +16,10 @@
 import com.intellij.openapi.vfs.findPsiFile
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiCodeBlock
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiIfStatement
 import com.intellij.psi.PsiStatement
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.PsiUtilCore
 import com.siyeh.ig.psiutils.ControlFlowUtils
 
@@ -40,19 +43,13 @@
           val lBrace = element.lBrace
           // An offset before the end of the opening brace is outside the block body.
           if (lBrace != null && context.offset < lBrace.textRange.endOffset) return@readAction null
-          // Right after a statement, completion is offered only if that statement can complete
-          // normally, so code after a return or throw gets nothing.
-          val prev = initialElement.prevSibling
-          if (prev is PsiStatement) {
-            if (ControlFlowUtils.statementMayCompleteNormally(prev)) {
-              return@readAction JavaBlockInlineCodeCompletionProcess(element, prev, initialElement, context)
-            }
+          // Completion is offered only if the nearest statement before the caret can complete
+          // normally, so code after a return or throw gets nothing, even with a comment between.
+          if (!isReachableFromPreviousStatement(initialElement)) return@readAction null
 
-            return@readAction null
-          }
-          else {
-            return@readAction JavaBlockInlineCodeCompletionProcess(element, null, initialElement, context)
-          }
+          // The process is told only about a statement that directly precedes the element.
+          val directlyPrecedingStatement = initialElement.prevSibling as? PsiStatement
+          return@readAction JavaBlockInlineCodeCompletionProcess(element, directlyPrecedingStatement, initialElement, context)
         }
         else if (element is PsiClass) {
           return@readAction JavaClassInlineCodeCompletionProcess(element, initialElement, context)
@@ -63,4 +60,18 @@
       null
     }
   }
+
+  /**
+   * Tells whether control can reach [position] from the nearest statement before it in the same
+   * parent. Whitespace and comments do not execute, so they are skipped on the way back. With no
+   * statement right before them, for example at the start of a block, the answer is `true`.
+   *
+   * Only the nearest statement counts. In a switch block an earlier one may be a break or a return,
+   * while the label after it makes the code reachable again.
+   */
+  private fun isReachableFromPreviousStatement(position: PsiElement): Boolean {
+    val previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(position)
+    if (previous !is PsiStatement) return true
+    return ControlFlowUtils.statementMayCompleteNormally(previous)
+  }
 }
